The QR code tips dialog can open without a single tip. This happens when the caller asks for selected groups but the selection is missing, empty or contains only unknown numbers, and also when the caller excludes every group. A missing or unknown `key_model` is no better defined: the tips keep whatever visibility the layout gives them. A help dialog that explains nothing is useless, so it should always offer some help. In all these cases it should show every tip. Requests that already leave at least one tip visible must behave as they do today.

The dialog decides what to show from two values. `displayMode` comes from `key_model`, and `selectedValues` comes from `key_value`. Each tip view carries a group number as its tag, from 1 to 4, and a `when` on `displayMode` walks over `tipViews` and sets each visibility. Mode 1 shows the tips whose tag is selected, mode 2 shows everything, and mode 3 shows the tips whose tag is not selected.

The weakness is that each branch treats views one at a time, so nothing ever looks at the overall result. In mode 1 with an empty `selectedValues`, every tag fails the `contains` check and every tip becomes `GONE`. An empty set is easy to get, because a missing `key_value` is turned into `setOf()`. The same blank result appears in mode 3 when the caller lists all four groups. The dialog then opens with none of its tips, although showing tips is its whole purpose.

The second gap is the mode itself. The field starts at 2, but that default survives only if the fragment has no arguments at all. As soon as there is a bundle, `getInt("key_model")` returns 0 for a missing key, and the `when` has no branch for 0 and no `else`. The tips then keep the visibility from the layout. The same happens for any other unknown number, such as 5. Showing everything is already the declared default, so I want the missing key and the unknown number to end up there too.

I see both gaps as one problem: the dialog has no rule for requests that do not lead to a useful set of tips. So I want a single place that turns the mode and the selection into the set of groups to show, and one loop that applies that set. The three branches contain nearly the same nested loop anyway, and they differ only in the condition. Once the decision is a set of group numbers, checking whether it is empty is a single test.

I could instead patch the present structure by adding an `else` branch and then counting visible views after the `when`. That would mean a fourth copy of the loop, plus a second pass that overrides what the first pass has just done. It would also mix the decision with the view updates. Computing the set first avoids both, and the rule can be read from top to bottom in `resolveVisibleGroups`.

Another option is to dismiss the dialog when there is nothing to show. I reject that because the activities create this fragment expecting a dialog to appear, and a user who asks for help would see nothing happen. Falling back to every tip may include groups the caller did not pick, but it is the same content that mode 2 gives. In mode 3 with all groups excluded this contradicts the literal request, but that request can only produce a blank dialog, so I apply the same rule there.

The set of all groups should come from the tags and not from a separate constant. The tags are assigned in `onViewCreated` just before the mode is applied, so `resolveVisibleGroups` can collect them from `tipViews`. A later tip with a new tag is then counted automatically, whereas a second list of numbers could drift away from the tags. The cost is a dependency on order, because the tags must be set before the function runs, and I note in the comment above the tags that the function reads them.

Mode 1 becomes the intersection of all groups with `selectedValues`, and mode 3 becomes all groups minus `selectedValues`. The intersection matters for unknown numbers. If `key_value` is [7], testing whether `selectedValues` is empty would say that something is selected, yet no tip has the tag 7. Intersecting with the real groups gives an empty set, so the fallback applies. With [3, 7] the result is just group 3, which is what the per-view check gives today.

Two inputs show the difference. With `key_model` 1 and `key_value` [3], the present code leaves `client_soft_title` and `client_soft_message` visible and hides the other four views. The new code computes the set {3} and produces the same visibilities. With `key_model` 1 and no `key_value`, the present code hides all six views. The new code computes an empty set, replaces it with {1, 2, 3, 4}, and shows all six.

For the missing mode, `getInt` takes a default of `MODE_SHOW_ALL`, so a bundle without `key_model` behaves like a fragment without arguments. A bundle with only `key_value` [3] therefore shows every tip, because without a mode there is no way to tell whether group 3 should be shown or hidden. Unknown numbers reach the `else` branch of the new `when`, which also covers mode 2. The keys and the numbers 1, 2 and 3 keep their meaning, and the new mode constants are private, so the activities that construct the fragment need no change.

Several comments have to follow. The one in `onCreate` says that no branch matches 0 and that mode 1 hides every tip when `key_value` is missing, and both statements become false. The description of the modes at `displayMode` should mention the fallback, as should the file header. The example above the tags, with [3] in modes 1 and 3, remains correct, so it only needs the remark about where the full set of groups comes from.

A test should pin down the fallback and the unchanged cases together. Mode 1 with a missing `key_value`, mode 1 with [7], mode 3 with [1, 2, 3, 4], a bundle without `key_model`, and mode 5 should all show six visible tips. Mode 1 with [3] should show only the client pair, and mode 3 with [3] should show the other four views. An existing test already finds this dialog by the fragment tag `find_qrcode_tips`, so these checks can probably be built in the same way. Whether any caller relies on the layout's own visibility by leaving out `key_model` still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Shows a fixed set of QR code tip texts and hides or shows them by group, according to the
  * dialog's arguments. onCreate reads the mode and the selected group numbers. onViewCreated then
  * tags each tip view with its group and applies the mode, so the arguments must be set before the
- * view is built. The button dismisses the dialog, and taps outside it do nothing.
+ * view is built. The dialog never opens without a tip: if the mode is missing or unknown, or if it
+ * would hide every group, all tips are shown. The button dismisses the dialog, and taps outside it
+ * do nothing.
  */
 package com.hikvision.hikconnect.scancode.fragment
 
@@ -23,16 +25,21 @@
  */
 class FindQRCodeTipsDialogFragment : BaseDialog() {
 
-    companion object
-
+    companion object {
+        // Values of key_model; displayMode explains what each one shows.
+        private const val MODE_SHOW_SELECTED = 1
+        private const val MODE_SHOW_ALL = 2
+        private const val MODE_HIDE_SELECTED = 3
+    }
 
     /**
      * 展示模式：
      * 1.展示key_value中出现的值
      * 2.全部展示
      * 3.展示未出现在key_value中的值
+     * 其他值按2处理；按1或3计算后没有可展示的值时，也全部展示
      */
-    private var displayMode: Int = 2
+    private var displayMode: Int = MODE_SHOW_ALL
 
     private var selectedValues: Set<Int> = setOf()
 
@@ -49,12 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments exist but lack key_model, getInt returns 0. No branch matches 0, so the
-        // layout's own visibility stays; the default of 2 holds only when there are no arguments.
         arguments?.let { arguments ->
-            displayMode = arguments.getInt("key_model")
-            // A missing key_value gives an empty set, so mode 1 hides every tip and mode 3 shows
-            // every tip.
+            // Arguments without key_model mean the same as no arguments at all: show every tip.
+            displayMode = arguments.getInt("key_model", MODE_SHOW_ALL)
+            // A missing key_value gives an empty set. Mode 3 then hides nothing, and mode 1 selects
+            // nothing, so resolveVisibleGroups falls back to every tip.
             selectedValues = arguments.getIntegerArrayList("key_value")?.toSet() ?: setOf()
         }
     }
@@ -78,7 +84,8 @@
         // Tags are the group numbers matched against key_value, and each title/message pair shares
         // a number so the two change together. For example, key_value [3] in mode 1 leaves only
         // client_soft_title and client_soft_message visible; in mode 3 it shows every tip but
-        // those two.
+        // those two. resolveVisibleGroups reads the full set of groups from these tags, so they
+        // must be set before it is called.
         deviceTips.tag = 1
         myQrTitle.tag = 2
         clientTitle.tag = 3
@@ -86,27 +93,10 @@
         dvrTitle.tag = 4
         dvrMessage.tag = 4
 
-        when (displayMode) {
-            1 -> {
-                tipViews.forEach { view ->
-                    view?.let { v ->
-                        v.visibility = if (selectedValues.contains(v.tag)) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            2 -> {
-                tipViews.forEach { view ->
-                    view?.let { v ->
-                        v.visibility = View.VISIBLE
-                    }
-                }
-            }
-            3 -> {
-                tipViews.forEach { view ->
-                    view?.let { v ->
-                        v.visibility = if (selectedValues.contains(v.tag)) View.GONE else View.VISIBLE
-                    }
-                }
+        val visibleGroups = resolveVisibleGroups()
+        tipViews.forEach { view ->
+            view?.let { v ->
+                v.visibility = if (visibleGroups.contains(v.tag)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -119,4 +109,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 根据展示模式计算需要展示的分组，结果为空时返回全部分组
+     */
+    private fun resolveVisibleGroups(): Set<Int> {
+        val allGroups = tipViews.mapNotNull { it?.tag as? Int }.toSet()
+        val visibleGroups = when (displayMode) {
+            // Intersecting drops numbers in key_value that no tip is tagged with.
+            MODE_SHOW_SELECTED -> allGroups.intersect(selectedValues)
+            MODE_HIDE_SELECTED -> allGroups.subtract(selectedValues)
+            else -> allGroups
+        }
+        // Showing every tip is more useful than opening the dialog without any.
+        return if (visibleGroups.isEmpty()) allGroups else visibleGroups
+    }
 }
